The notice detail screen can only show a task's notices by replacing everything at once. Every call scrolls back to the task row and replays the entry animation, and the adapter never tells the screen that the user has reached the end of the notices. A task with a long notice history therefore has to be fetched in full up front, or the reader is thrown back to the top whenever more arrives. The adapter should support loading notices in pages: it asks for the next page as the user nears the end, and shows it after the existing rows without disturbing the scroll position. Screens that never use paging must behave exactly as today.

Today the adapter has exactly one way in: setTaskDetail. It stores the task, clears noticeIntros and refills it from the given list, and builds a fresh marker list of TASK followed by one NOTICE_INTRO per notice. It then calls recyclerView.scrollToPosition(0), calls replaceItems, and loads and schedules list_layout_animation. Nothing else in the file mutates the rows, and nothing reports how far the user has scrolled.

That makes paging impossible without fighting the adapter. Say a screen shows the first 20 notices and later gets 20 more. The only option is setTaskDetail with all 40. That jumps the list back to position 0 while the user is reading near row 20, and it replays the layout animation over rows the user has already seen. The screen also has no cheap signal for when to fetch. It would need its own scroll listener that recomputes what the adapter already knows from the bind position. So the need is a real gap in this adapter's own job, which is mapping a task and a growing list of notices onto rows.

The wanted behaviour has three parts. The adapter should ask for the next page when a notice row near the end is bound. It should let the screen append that page after the existing rows. It should keep today's exact behaviour when nobody opts in. Our one known caller only constructs the adapter and calls setTaskDetail(orderDetail, taskNoticeIntros), so everything new must stay inert unless a listener is set and more notices are flagged as available.

For the trigger, the natural hook is the NOTICE_INTRO bind, which already computes index as getBindingAdapterPosition() minus one and reads noticeIntros.get(index). I call a new maybeRequestMoreNotices(index) right after that get and before the null-entry return, so a null entry near the end does not block the next page. A position of -1 still throws from get exactly as now, because the call comes after it. The request fires when index is at least noticeIntros.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2. That means the last three notices trigger it, which prefetches a little before the true end. It also requires a listener, hasMoreNotices set to true, and no request already outstanding, tracked by loadingMore.

One edge needs the TASK row. With zero notices there is no notice row to bind, so the trigger would never fire. At the end of the TASK case, after setDistance, I call maybeRequestMoreNotices(-1) when noticeIntros is empty. With size 0 the bound is 0 - 1 - 2 = -3, and -1 is not below it, so the request goes out. The call only runs after the existing taskOrderDetail null check, so a task row with no data still returns untouched.

I considered calling the listener directly from the bind, but I don't want to. A screen that already has the next page cached may call appendNoticeIntros at once, and that would run replaceItems in the middle of a layout pass, which RecyclerView rejects. So maybeRequestMoreNotices sets loadingMore, captures noticeIntros.size() as loadedCount, and posts the callback to recyclerView, the same inherited field setTaskDetail already uses. The callback then runs after the pass on the main thread. The count tells the screen the offset of the page to fetch.

The posted callback can go stale. setTaskDetail for a different task may run between the post and its execution, or a new request may even start in that window. A plain loadingMore check would then pass and deliver the old loadedCount. So I keep a requestGeneration counter. setTaskDetail increments it, each request captures it, and the callback returns unless it still matches and loadingMore is still set. If the listener was cleared in the meantime, the callback resets loadingMore so a listener set later is not locked out.

appendNoticeIntros(moreNoticeIntros, hasMore) is the answer to a request. It clears loadingMore and records hasMore first, so even an empty or null page ends the request and updates the flag. It drops the page when taskOrderDetail is null, because then there is no TASK row at position 0 and the position-minus-one lookup would be off by one. Otherwise it adds the page to noticeIntros and calls replaceItems with rebuilt markers. The two lists stay the same length and order, which the NOTICE_INTRO bind depends on. It does not scroll and it does not load or schedule the layout animation. A failed fetch gets loadMoreNoticesFailed, which only clears loadingMore so the next bind near the end can try again. I also add setOnLoadMoreNoticesListener, setHasMoreNotices and isLoadingMoreNotices, plus a small public OnLoadMoreNoticesListener interface with onLoadMoreNotices(int loadedCount). Screens must use these names, so they are part of the feature.

Marker building is now needed in two places, so I move the loop from setTaskDetail into a private buildItemList that reads noticeIntros. I keep the three-notice example comment with it. Since setTaskDetail fills noticeIntros before building, its marker list comes out the same as before. Its later isEmpty check stays true as before, because the list always holds TASK.

setTaskDetail gains only two statements: loadingMore = false and requestGeneration++. Both come after the null-argument early returns, so a rejected call still changes nothing. I deliberately leave hasMoreNotices alone, so a screen that sets it before or after setTaskDetail gets what it set. A page for the old task that arrives after a new task is shown is the caller's to discard, since the adapter cannot tell pages apart. The setTaskDetail doc, the noticeIntros doc and the header comment all get a line about this so they stay true.

Here is an example with the new lines. A screen sets a listener, calls setTaskDetail with 20 notices, and calls setHasMoreNotices(true). The markers are TASK plus 20 NOTICE_INTRO, as today. When the row at adapter position 18 binds, index is 17, and 17 is not below 20 - 1 - 2 = 17, so one request is posted with loadedCount 20. Binding positions 19 and 20 makes no further requests because loadingMore is true. appendNoticeIntros with 20 more notices and hasMore false gives 41 markers, keeps the scroll position, and no notice row will request again. Under the present lines the only way to show those 40 notices is setTaskDetail with all of them, which scrolls to the top and replays the animation.

For the existing caller nothing changes. No listener is set, so maybeRequestMoreNotices returns on its first check in both bind paths. hasMoreNotices defaults to false as well. setTaskDetail still scrolls, swaps the items and animates exactly as before, and the type texts, status mapping and exceptions are untouched.

A test should pin down four things. No request fires without a listener or while hasMoreNotices is false. Exactly one request fires per page, with loadedCount equal to the notices held, and the bound works for the last three indexes and for the empty list through the TASK row. appendNoticeIntros keeps markers and noticeIntros the same length and drops pages before a task exists. A setTaskDetail between the post and its run suppresses the stale callback.

@@ -6,6 +6,10 @@
  * and holder, and bindItem reads the data from the stored fields rather than from the marker.
  * Notice rows find their entry at adapter position minus one, so the marker list and noticeIntros
  * must keep the same order and length.
+ * Notices can also arrive in pages: when a listener is set and more notices are flagged as
+ * available, binding a row near the end of the notices asks the listener for the next page once,
+ * and appendNoticeIntros adds that page after the existing rows without scrolling back to the top
+ * or scheduling the layout animation again.
  */
 package app.ui.adapter;
 
@@ -33,8 +37,8 @@
 public class TaskDetailAdapter extends ItemAdapter<TaskNoticeDetailType, ItemViewHolder> {
 
     /**
-     * Notice entry i is shown at adapter position i + 1, and setTaskDetail keeps this list the
-     * same length as the NOTICE_INTRO markers.
+     * Notice entry i is shown at adapter position i + 1, and setTaskDetail and appendNoticeIntros
+     * keep this list the same length as the NOTICE_INTRO markers.
      */
     public final List<TaskNoticeIntro> noticeIntros = new ArrayList<>();
     /**
@@ -42,6 +46,19 @@
      * the row.
      */
     public TaskOrderDetail taskOrderDetail;
+    /**
+     * How many notice rows before the last one may be bound before the next page is requested, so
+     * the page is usually there before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Asked for the next page of notices; while it is null no page is ever requested. */
+    private OnLoadMoreNoticesListener onLoadMoreNoticesListener;
+    /** Set by the caller when the server has more notices than are loaded now. */
+    private boolean hasMoreNotices;
+    /** True from the moment a page is requested until appendNoticeIntros or loadMoreNoticesFailed. */
+    private boolean loadingMore;
+    /** Changed by setTaskDetail so that a request posted for the previous task is not delivered. */
+    private int requestGeneration;
 
     @Override
     public int getViewType(int position) {
@@ -128,6 +145,11 @@
 
                 double drivenDistance = taskOrderDetail.getDrivenDistance();
                 viewHolder.taskItemView.setDistance(drivenDistance);
+                // With no notices there is no notice row to reach, so the task row asks for the
+                // first page itself.
+                if (noticeIntros.isEmpty()) {
+                    maybeRequestMoreNotices(-1);
+                }
                 break;
             }
             case NOTICE_INTRO: {
@@ -142,6 +164,9 @@
                 // the index -2, and get rejects that with IndexOutOfBoundsException.
                 int index = adapterPosition - 1;
                 TaskNoticeIntro taskNoticeIntro = noticeIntros.get(index);
+                // Checked before the null return so a null entry near the end still lets the next
+                // page load.
+                maybeRequestMoreNotices(index);
                 // A null entry in the list returns before any text is set.
                 if (taskNoticeIntro == null) {
                     return;
@@ -178,7 +203,9 @@
      * Replaces the task and the notices together; a null task or a null notice list returns early
      * and leaves the fields and items unchanged. An empty notice list still gives one TASK row.
      * Both fields are written before replaceItems so that binds triggered by the new items read
-     * the new data.
+     * the new data. A page request still outstanding for the previous task is forgotten, so the new
+     * rows can request pages of their own; hasMoreNotices keeps the value the caller set, and a
+     * page for the old task that still arrives later is the caller's to drop.
      */
     public void setTaskDetail(TaskOrderDetail taskOrderDetail, List<TaskNoticeIntro> noticeIntroList) {
         if (taskOrderDetail == null) {
@@ -188,17 +215,13 @@
             return;
         }
         this.taskOrderDetail = taskOrderDetail;
+        loadingMore = false;
+        requestGeneration++;
         // Clearing first makes noticeIntros equal the new list instead of growing on top of the
         // old one, and the position-minus-one lookup depends on this.
         noticeIntros.clear();
         noticeIntros.addAll(noticeIntroList);
-        List<TaskNoticeDetailType> itemList = new ArrayList<>();
-        itemList.add(TaskNoticeDetailType.TASK);
-        // E.g. three notices give [TASK, NOTICE_INTRO, NOTICE_INTRO, NOTICE_INTRO], which are the
-        // rows at positions 0 to 3.
-        for (int i = 0; i < noticeIntros.size(); i++) {
-            itemList.add(TaskNoticeDetailType.NOTICE_INTRO);
-        }
+        List<TaskNoticeDetailType> itemList = buildItemList();
         // Scrolling to the top before the swap makes the new list show from the task row.
         recyclerView.scrollToPosition(0);
         replaceItems(itemList);
@@ -211,6 +234,91 @@
         }
     }
 
+    /**
+     * Adds the next page of notices after the ones already shown and records whether the server
+     * has still more. The task row and the existing notice rows keep their positions, the list is
+     * not scrolled and the layout animation is not scheduled again. Before setTaskDetail has shown
+     * a task there is no task row at position 0, so the page is dropped; a null or empty page only
+     * ends the request and updates the flag.
+     */
+    public void appendNoticeIntros(List<TaskNoticeIntro> moreNoticeIntros, boolean hasMore) {
+        loadingMore = false;
+        hasMoreNotices = hasMore;
+        if (taskOrderDetail == null) {
+            return;
+        }
+        if (moreNoticeIntros == null || moreNoticeIntros.isEmpty()) {
+            return;
+        }
+        noticeIntros.addAll(moreNoticeIntros);
+        replaceItems(buildItemList());
+    }
+
+    /**
+     * Ends a page request that failed without changing the rows, so the next bind near the end
+     * can ask again.
+     */
+    public void loadMoreNoticesFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreNoticesListener(OnLoadMoreNoticesListener listener) {
+        this.onLoadMoreNoticesListener = listener;
+    }
+
+    /** Tells the adapter whether notices beyond the loaded ones exist; false stops all requests. */
+    public void setHasMoreNotices(boolean hasMoreNotices) {
+        this.hasMoreNotices = hasMoreNotices;
+    }
+
+    public boolean isLoadingMoreNotices() {
+        return loadingMore;
+    }
+
+    /**
+     * Requests the next page when the notice at the given index is one of the last
+     * LOAD_MORE_THRESHOLD + 1 notices, a listener is set, more notices exist and no request is
+     * outstanding. The listener runs on a post to the RecyclerView rather than inside the bind, so
+     * it may call appendNoticeIntros straight away without changing items during a layout pass.
+     */
+    private void maybeRequestMoreNotices(int index) {
+        if (onLoadMoreNoticesListener == null || !hasMoreNotices || loadingMore) {
+            return;
+        }
+        if (index < noticeIntros.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = noticeIntros.size();
+        final int generation = requestGeneration;
+        recyclerView.post(() -> {
+            // setTaskDetail or loadMoreNoticesFailed may have ended the request before this runs.
+            if (generation != requestGeneration || !loadingMore) {
+                return;
+            }
+            OnLoadMoreNoticesListener listener = onLoadMoreNoticesListener;
+            if (listener == null) {
+                loadingMore = false;
+                return;
+            }
+            listener.onLoadMoreNotices(loadedCount);
+        });
+    }
+
+    /**
+     * Builds the markers for the current noticeIntros: TASK once, then one NOTICE_INTRO per
+     * notice. E.g. three notices give [TASK, NOTICE_INTRO, NOTICE_INTRO, NOTICE_INTRO], which are
+     * the rows at positions 0 to 3.
+     */
+    private List<TaskNoticeDetailType> buildItemList() {
+        List<TaskNoticeDetailType> itemList = new ArrayList<>();
+        itemList.add(TaskNoticeDetailType.TASK);
+        for (int i = 0; i < noticeIntros.size(); i++) {
+            itemList.add(TaskNoticeDetailType.NOTICE_INTRO);
+        }
+        return itemList;
+    }
+
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -233,6 +341,16 @@
         return null;
     }
 
+    /** Receives requests for the next page of notices for the task currently shown. */
+    public interface OnLoadMoreNoticesListener {
+        /**
+         * Called on the main thread once per request; loadedCount is the number of notices already
+         * held, which is the offset of the page to fetch. Answer with appendNoticeIntros, or with
+         * loadMoreNoticesFailed when the page cannot be loaded.
+         */
+        void onLoadMoreNotices(int loadedCount);
+    }
+
     public static class NoticeIntroViewHolder extends ItemViewHolder {
         public final AppCompatTextView eventTimeText; // 事件时间
         public final AppCompatTextView typeText; // 类型
